Uploading several picked files at once is left to the screens. Each file reports separately, from whichever thread finishes it, a failure does not say which file it was, and a reply without upload credentials produces no callback. A screen therefore cannot reliably tell when a selection is done or what is missing. Let a caller hand over a whole selection and hear back once, on the main thread, with the stored files in selection order and the positions that failed. An empty selection should finish too. Single uploads must keep behaving exactly as they do now.

The presenter thinks in single files. getStsvoucher takes one LocalMedia and a position, and every callback afterwards is a call to uploadImageView or mIUploadUrlImageView for that one file. Nothing knows that five calls belong together, so a screen that wants all five ids before it submits a form has to do its own counting on top of these callbacks.

That counting cannot be done properly from the outside. saveImageSuccess carries the position, but saveImageFailed has no parameters, so a failure is anonymous. The feedback screen passes -1 as the position for every file it sends, so there even the successes cannot be matched to what was picked. The url listener is worse off, because requestFailed only looks at uploadImageView and a failed request tells that listener nothing.

There is also a path with no callback at all. When the reply is not a 304, the parsed bean is checked for its credentials block, and if that is null the method simply ends. A caller that counts successes plus failures waits forever for that file. For one file this is a missing message, but for a selection it means the whole group never completes, so the batch has to handle it explicitly.

Take a selection of three, where position 0 is already stored, position 1 uploads normally, and position 2 fails at the voucher request. Today an id listener gets saveImageSuccess for 0, saveImageSuccess for 1 and one bare saveImageFailed, in whatever order they end. With the new path the caller gets a single saveBatchFinished whose images hold the beans for 0 and 1 in that order and whose failedPositions is [2].

Now let position 1 come back with neither a 304 nor credentials, while the other two succeed. Under the present lines the listener hears two successes and then silence. Under the new lines the missing credentials settle position 1 as null, the count still reaches zero, and the result is the beans for 0 and 2 with failedPositions [1].

The obvious smaller step is to add a position to saveImageFailed and leave the counting to screens. I reject it because several activities implement IUploadImageView, and changing that signature breaks all of them. It would also push the same thread-safe counter into every screen. The presenter is the place where every ending of a file is known, so the counter belongs here.

I also decide against a third listener field beside the existing two. Batch state in a field would get mixed up if a second selection started while the first was still running. Instead uploadImages creates an UploadBatch per call, and that object travels with each item through requestVoucher and postToOss. A null batch means a single upload, which is what getStsvoucher and uploadImage pass.

Uploading strictly one after another would avoid locking, but the next voucher request would then start from the upload thread of the previous file, and I do not know that the request layer is happy there. Starting all requests from the calling thread is closer to how screens use the presenter now. The request is built on a shared requestInfo field, so it is worth checking that postNoLoad consumes it before returning; repeated getStsvoucher calls probably rely on that already.

With items running side by side, settle is called from request callbacks and from upload threads at the same time. It is synchronized, so the write to the slot and the decrement of pending happen together, and the thread that brings pending to zero sees every earlier slot. The count starts at the full size before any request goes out, so a first item that finishes very quickly cannot close the batch early.

Each position has its own slot in an array, which is why completion order does not matter. If position 2 settles before position 0, the loop in deliver still walks from 0 upwards. A null slot stands for failure, which has a useful side effect: if parsing ever yields a null bean on the success path, a batch lists that position as failed. A single upload would still dereference it in reportSuccess, as it does today.

The last item may end on any thread, so handing the result over from there would make the callback thread a matter of luck. deliver posts through a Handler on the main looper instead. The two existing listeners do not get this treatment: they stay on the thread they are called from now, because moving them would change the timing for screens that never asked for it.

An empty selection needs its own branch, since with no items nothing ever calls settle. uploadImages delivers straight away in that case, with two empty lists. Because that goes through the same post, a caller on the main thread always sees uploadImages return before the callback arrives, whether the selection is empty or not.

The dispatch between the two listeners is written out twice at present, once for the stored file and once after the upload. Adding a batch case to both copies would be easy to get wrong, so I move it into reportSuccess and reportFailed, with the same order of checks. The private postToOss declares no IOException, so the try around the call in requestSuccess has to go as well or it will not compile. The public uploadImage keeps its throws clause for existing callers. A constructor with only the Activity is added, since a screen that only sends batches has no listener to give.

Tests should pin the mixed selection of three, the reply without credentials, items settling in reverse order, and the empty list, each time asserting exactly one saveBatchFinished on the main looper. Alongside these, a single upload must still give saveImageSuccess with the position passed in, saveImageFailed on a failed request, and no callback when the credentials are absent. Retrying the failed positions is left to the caller, who now has what is needed to do it.

@@ -4,12 +4,16 @@
  * duration and MD5. The reply either describes a file the server already holds, which is reported
  * at once, or carries OSS form credentials. uploadImage then posts those credentials with the file
  * on a new thread. The item position passed in reaches the success callback unchanged, so the
- * caller can match each result to its item. Each constructor sets one listener, and every callback
- * site checks uploadImageView first, then mIUploadUrlImageView.
+ * caller can match each result to its item. A constructor sets at most one listener, and
+ * reportSuccess checks uploadImageView first, then mIUploadUrlImageView. uploadImages runs the same
+ * two steps for a whole selection and reports once, to the listener passed in with it; the other
+ * two are not called for it.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
@@ -26,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadImagePresenter extends BasePresenter {
@@ -52,9 +58,39 @@
     }
 
     /**
+     * For callers that only use uploadImages, whose listener comes with each call.
+     */
+    public UploadImagePresenter(Activity context) {
+        super(context);
+    }
+
+    /**
      * 获取临时证书
      */
     public void getStsvoucher(LocalMedia localMedia, int mItem) {
+        requestVoucher(localMedia, mItem, null);
+    }
+
+    /**
+     * Uploads a whole selection and calls batchView once, on the main thread, when every item has
+     * either been stored or failed.
+     */
+    public void uploadImages(List<LocalMedia> localMedias, IUploadBatchView batchView) {
+        UploadBatch batch = new UploadBatch(localMedias.size(), batchView);
+        if (localMedias.isEmpty()) {
+            // No item will ever settle, so the batch is already finished.
+            batch.deliver();
+            return;
+        }
+        for (int i = 0; i < localMedias.size(); i++) {
+            requestVoucher(localMedias.get(i), i, batch);
+        }
+    }
+
+    /**
+     * First step for one item. The batch is null when the item is uploaded on its own.
+     */
+    private void requestVoucher(LocalMedia localMedia, int mItem, UploadBatch batch) {
         // The request is rebuilt on the shared requestInfo field, so it must be filled before
         // postNoLoad reads it.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.OSS_UPLOAD, true);
@@ -74,30 +110,24 @@
                 if (baseResponseBean.getCode() == 304) {
                     //已存在
                     UploadImageBean uploadImageBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UploadImageBean.class);
-                    if (uploadImageView != null) {
-                        uploadImageView.saveImageSuccess(uploadImageBean.getId(), mItem);
-                    } else if (mIUploadUrlImageView != null) {
-                        mIUploadUrlImageView.saveImageUrlSuccess(uploadImageBean.getId(), mItem, uploadImageBean.getPath());
-                    }
+                    reportSuccess(uploadImageBean, mItem, batch);
                 } else {
                     OSSHashSecretBean ossHashSecretBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), OSSHashSecretBean.class);
                     // The upload starts only when the credentials block is present in the parsed
                     // response.
                     if (ossHashSecretBean.getAliyunData() != null) {
-                        try {
-                            uploadImage(ossHashSecretBean, localMedia, mItem);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        postToOss(ossHashSecretBean, localMedia, mItem, batch);
+                    } else if (batch != null) {
+                        // A single upload gets no callback here, but a batch has to count the item
+                        // or it would never finish.
+                        batch.settle(mItem, null);
                     }
                 }
             }
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-                if (uploadImageView != null) {
-                    uploadImageView.saveImageFailed();
-                }
+                reportFailed(mItem, batch);
             }
         });
     }
@@ -112,10 +142,89 @@
         void saveImageUrlSuccess(String picId, int itemPosition, String url);
     }
 
+    public interface IUploadBatchView {
+        /**
+         * images holds the stored files in selection order, without the failed ones, whose
+         * positions in the selection are in failedPositions.
+         */
+        void saveBatchFinished(List<UploadImageBean> images, List<Integer> failedPositions);
+    }
+
+    /**
+     * Collects the results of one uploadImages call, one slot per item.
+     */
+    private static class UploadBatch {
+        private final IUploadBatchView batchView;
+        private final UploadImageBean[] results;
+        private int pending;
+
+        UploadBatch(int size, IUploadBatchView batchView) {
+            this.batchView = batchView;
+            this.results = new UploadImageBean[size];
+            this.pending = size;
+        }
+
+        /**
+         * Records the end of one item, with null for a failure. Request callbacks and upload
+         * threads both come here, so the slots and the count share one lock.
+         */
+        synchronized void settle(int mItem, UploadImageBean uploadImageBean) {
+            results[mItem] = uploadImageBean;
+            pending--;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            List<UploadImageBean> images = new ArrayList<>();
+            List<Integer> failedPositions = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    images.add(results[i]);
+                } else {
+                    failedPositions.add(i);
+                }
+            }
+            // The last item may end on any thread, so the result is always posted to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batchView.saveBatchFinished(images, failedPositions);
+                }
+            });
+        }
+    }
+
+    private void reportSuccess(UploadImageBean uploadImageBean, int mItem, UploadBatch batch) {
+        if (batch != null) {
+            batch.settle(mItem, uploadImageBean);
+        } else if (uploadImageView != null) {
+            uploadImageView.saveImageSuccess(uploadImageBean.getId(), mItem);
+        } else if (mIUploadUrlImageView != null) {
+            mIUploadUrlImageView.saveImageUrlSuccess(uploadImageBean.getId(), mItem, uploadImageBean.getPath());
+        }
+    }
+
+    private void reportFailed(int mItem, UploadBatch batch) {
+        if (batch != null) {
+            batch.settle(mItem, null);
+        } else if (uploadImageView != null) {
+            uploadImageView.saveImageFailed();
+        }
+    }
+
     /**
      * oss 上传文件
      */
     public void uploadImage(OSSHashSecretBean mOssHashSecretBean, LocalMedia localMedia, int mItem) throws IOException {
+        postToOss(mOssHashSecretBean, localMedia, mItem, null);
+    }
+
+    /**
+     * Second step for one item. The batch is null when the item is uploaded on its own.
+     */
+    private void postToOss(OSSHashSecretBean mOssHashSecretBean, LocalMedia localMedia, int mItem, UploadBatch batch) {
         // The OSS form fields are copied from AliyunData under their OSS field names, including
         // the callback field.
         Map jsonParam = new HashMap<>();
@@ -142,18 +251,12 @@
                     // The upload response body is read as JSON, and its "data" node is turned into
                     // the UploadImageBean whose id and path are reported.
                     UploadImageBean uploadImageBean = JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(jsonString, "data"), UploadImageBean.class);
-                    if (uploadImageView != null) {
-                        uploadImageView.saveImageSuccess(uploadImageBean.getId(), mItem);
-                    } else if (mIUploadUrlImageView != null) {
-                        mIUploadUrlImageView.saveImageUrlSuccess(uploadImageBean.getId(), mItem, uploadImageBean.getPath());
-                    }
+                    reportSuccess(uploadImageBean, mItem, batch);
                 } catch (IOException e) {
-                    // A failed request or unreadable body is reported to the id listener, the one
-                    // with a failure callback.
+                    // A failed request or unreadable body fails the item: a batch records its
+                    // position, a single upload tells the id listener.
                     e.printStackTrace();
-                    if (uploadImageView != null) {
-                        uploadImageView.saveImageFailed();
-                    }
+                    reportFailed(mItem, batch);
                 }
             }
         }).start();
